Pulling to refresh is only checked here on the unfiltered feed. Nothing pins down what a refresh does while the reader has a category chosen, so a refresh that forgot the choice and mixed in other news would go unnoticed. We want a case for it: with Fun chosen, and fresh news published both in Fun and outside it, pulling down must bring the new Fun item on top of the earlier Fun items and nothing else. The tests also spell out opening, picking and closing the category chips by hand each time; that should read as one step, with the existing checks unchanged.

The refresh check I start from ends with two assertions: "Food new" is the first title, and the five titles after it equal firstPage. That is a mixed feed, with items from several categories, so it says something about order and about keeping the earlier items, but nothing about a chosen category. The category tests, for their part, wait for or assert the filtered list after a choice and do not pull down in the lines I am touching. The combination of the two is the gap.

It matters because a refresh and a category choice both decide what the list holds. A refresh probably issues its own request for newer items, and that request has to respect the current choice separately from the one made when the chip was picked. If it asked for all categories, a reader looking at Fun would suddenly see a Food item on top. The unfiltered refresh check would still pass, since there a Food item on top is exactly what it expects.

For the new case I open the feed, choose Fun and wait until the titles are exactly "Fun 3h" and "Fun 8h". Waiting for that list first matters: otherwise the pull could overlap with the request for the choice, and a failure would be hard to attribute. Only then do I publish "Fun new" in category 2 and "Food new" in category 3. I give the Food item the later time, two minutes ahead against one, so that a feed which ignores the choice and sorts newest first puts it at the very top.

The expected result is the full list: "Fun new", "Fun 3h", "Fun 8h". A refresh that drops the choice might give "Food new", "Fun new" and so on, and the comparison fails with both lists printed. A refresh that keeps the choice but brings nothing gives "Fun 3h", "Fun 8h" and fails too. I compare the whole list and not just the first title, because checking only the first title would let a stray Food item further down slip through, and would not notice the earlier Fun items disappearing.

The new case needs a category choice, and today that takes three clicks: the filter's first child to open the chips, the chip itself, and the first child again to close them. The category test carries that sequence with a comment explaining it, and the test with two quick choices carries it twice. Writing it out a fourth time would bury the point of the new case, so I pull it into a small helper, choose, placed beside summary. It takes the filter and any number of chip texts.

Several texts are needed because the second choice in the overlapping test clicks two chips in one opening: Fun again, which unselects it, and then Food. With choose(filter, "Fun", "Food") the clicks are open, Fun, Food, close, just as they are now, and choose(filter, "Fun") gives open, Fun, close. The chip is looked up right before its click, after the chips are open, which also matches the present order. The helper must not settle or idle on its own, because the overlapping test depends on the Fun request possibly still being pending when Food is picked.

Since a name in the call does not always mean the chip ends up picked, the helper's comment has to say that a chip already chosen is unselected by its click. The explanation of the open, pick, close pattern moves there from the category test, and the remark about Fun being unselected stays at the overlapping test, where it explains the arguments. Every existing assertion in these tests stays as it is.

One thing still has to be checked when the case first runs: that a refresh puts newer items above the loaded ones under a chosen category as well. The unfiltered check, which finds firstPage intact below the new item, makes that likely. If the new case fails instead, I would treat it as a finding about the feed and not relax the expected list.

@@ -121,12 +121,7 @@
     fun theChosenCategoryIsShownAndKeptForTheNextVisit() {
         val first = openExplore()
         val filter = first.get().findViewById<Filter<*>>(R.id.category_filter)
-        // Clicking the filter's first child opens the chips, and clicking it again after picking
-        // Fun closes them. All category choices in these tests follow this open, pick, close
-        // pattern.
-        filter.getChildAt(0).performClick()
-        chip(filter, "Fun").performClick()
-        filter.getChildAt(0).performClick()
+        choose(filter, "Fun")
         TestHost.idleUntil { titles(first.get()) == listOf("Fun 3h", "Fun 8h") }
         assertEquals(listOf("Fun 3h", "Fun 8h"), titles(first.get()))
         // The first activity is fully destroyed, so the new one can only show Fun from a stored
@@ -153,16 +148,11 @@
     fun aSecondChoiceMadeWhileTheFirstStillLoadsShowsOnlyItsNews() {
         val explore = openExplore().get()
         val filter = explore.findViewById<Filter<*>>(R.id.category_filter)
-        filter.getChildAt(0).performClick()
-        chip(filter, "Fun").performClick()
-        filter.getChildAt(0).performClick()
-        // Food instead, before the Fun news have come.
-        filter.getChildAt(0).performClick()
-        // Clicking Fun again unselects it, and Food is picked in its place. This all happens
-        // before any settle, so the Fun request may still be pending.
-        chip(filter, "Fun").performClick()
-        chip(filter, "Food").performClick()
-        filter.getChildAt(0).performClick()
+        choose(filter, "Fun")
+        // Food instead, before the Fun news have come. Clicking Fun again unselects it, and Food
+        // is picked in its place. This all happens before any settle, so the Fun request may
+        // still be pending.
+        choose(filter, "Fun", "Food")
         // Lets both requests answer. Only the Food items may remain, whatever order the answers
         // arrive in.
         TestHost.settle()
@@ -185,6 +175,24 @@
         assertEquals("Food new", titles(explore).first())
         // The new item goes on top, and the earlier first page follows unchanged.
         assertEquals(firstPage, titles(explore).drop(1).take(5))
+    }
+
+    @Test
+    fun pullingDownWithACategoryChosenBringsOnlyItsNews() {
+        val explore = openExplore().get()
+        choose(explore.findViewById<Filter<*>>(R.id.category_filter), "Fun")
+        TestHost.idleUntil { titles(explore) == listOf("Fun 3h", "Fun 8h") }
+        // Both are published after the Fun list loaded. The Food item is the newer one, so it
+        // would come first if the refresh forgot the choice.
+        news(2, "Fun new", -1.0 / 60)
+        news(3, "Food new", -2.0 / 60)
+
+        val swipe = explore.findViewById<SwipeRefreshLayout>(R.id.swipereToRfresh)
+        pullToRefresh(swipe)
+        TestHost.idleUntil { !swipe.isRefreshing }
+
+        // The whole list is compared, so an item of another category fails anywhere in it.
+        assertEquals(listOf("Fun new", "Fun 3h", "Fun 8h"), titles(explore))
     }
 
     @Test
@@ -379,6 +387,17 @@
      */
     private fun summary(filter: Filter<*>) = ((filter.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
 
+    /**
+     * Clicks the filter's first child to open the chips, clicks the named chips in the given order
+     * and clicks the first child again to close them. A chip that is already chosen is unselected
+     * by its click. Nothing is waited for here, so requests may still be pending afterwards.
+     */
+    private fun choose(filter: Filter<*>, vararg texts: String) {
+        filter.getChildAt(0).performClick()
+        texts.forEach { chip(filter, it).performClick() }
+        filter.getChildAt(0).performClick()
+    }
+
     private fun openMenu(explore: ExploreActivity, title: String): ListView {
         rowOf(explore, title).findViewById<View>(R.id.newsItemMoreBtn).performClick()
         // Gives settle 300 ms before the popup window is read.
